The share sheet only offers two fixed direct-send destinations, plus quote repost and copy link. Both direct rows look identical whether or not the target app is on the device, so a user without it taps a row that promises a direct send and gets a different screen instead. There is also no way to hand the post to any other app, such as mail or another messenger. The sheet should say honestly when a direct target is missing, and offer a general "share to another app" option. That option should carry the same excerpt and link text.

Today the sheet is built from a title row, a preview of the excerpt, two rows made by `shareRow` and a bottom bar. `shareRow` takes a boolean `wechat`, and that one flag picks everything: the letter in the circle, the circle color, the label, and the package handed to `ShareHelper.shareToPackage`. The hint line is the same fixed string, "以链接形式分享这条动态", on both rows. Nothing checks whether the package exists before the row is drawn.

The comment inside `shareRow` says that `ShareHelper` opens the chooser when the package cannot be resolved. So a tap on a row whose app is missing does not fail. It quietly turns into a generic share. The row still claims "发送到 …", though, and nothing warns the user. The only way to reach arbitrary apps is to tap a direct-send row for an app you do not have, which is a back door rather than a feature.

What I want is a sheet with three rows. The two direct rows check their package and, when it is absent, draw at reduced opacity with a hint saying that the system share will open instead. A third row always opens the system chooser directly. All three send the same text that `shareText` builds today, so the shared content does not depend on which route the user picks.

The boolean parameter is the main obstacle. A third row cannot be expressed as true or false. Adding a second flag or an enum would push more branching into a method that is already a chain of ternaries. I will turn `shareRow` into a plain view builder that takes the letter, circle color, label, hint, an availability flag and a click listener. It knows nothing about posts or packages. On top of that sits `directRow`, which takes the letter, color, label, app name and package for one direct target. It computes availability and the hint, and wires the existing dismiss-then-`shareToPackage` action. The chooser row calls `shareRow` directly with its own listener.

Because `shareRow` is private, changing its signature affects no other class. The public entry point, `show(Activity, JSONObject)`, keeps its signature. `MainActivity` and `PostDetailActivity` call only that method, so they compile and behave as before, apart from the extra row and the dimmed rows in the sheet.

For detection I use `getPackageManager().getLaunchIntentForPackage(pkg) != null`. This needs no new import and no exception handling, and it matches what a user means by "installed": something they could open. The alternative, `getPackageInfo` with a caught `NameNotFoundException`, would add an import and a try block for the same answer. On newer Android versions, package visibility rules can hide other apps unless the manifest declares them. That probably applies equally to how `ShareHelper` resolves the package, but it still has to be checked. If the manifest lacks those declarations, the new hint could report a present app as missing. That is why the dimmed row stays clickable: the action is unchanged, and `ShareHelper` still decides at tap time. The hint only informs, it never blocks.

The chooser row builds an `Intent.ACTION_SEND` of type "text/plain". It puts `shareText(post)` in `EXTRA_TEXT`, adds "分享动态" as `EXTRA_SUBJECT` for mail-like targets, and wraps the intent in `Intent.createChooser`. `createChooser` almost always resolves. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices, and an uncaught throw from a click listener would crash the screen. So I catch it and show a short toast, the same feedback style the copy button already uses. That needs one new import. The row dismisses the dialog before starting the chooser, matching the rule in `show` that every action closes the sheet.

The chooser row is always available. It gets a neutral grey circle with an ellipsis as its letter, the label "更多应用" and the hint "通过系统分享面板选择应用". Its layout params come from `optionParams(activity, 10)`, so it sits 10dp below the second direct row. It has the same 62dp height, so the rhythm of the list stays even.

Here is a concrete case. Take a post `{"id": 42, "content": "Hello"}` on a device that has the first app but not the second. Today both rows render at full opacity with the hint "以链接形式分享这条动态". Tapping the second one ends up in the chooser with the text "Hello", a blank line, and the link ending in /posts/42. With the new lines, the first row looks as it does now. The second row is drawn at alpha 0.6 with the hint "未检测到" followed by the app name and "，将打开系统分享". Tapping it sends the same text through the same `ShareHelper` call as before. Below them, the new row opens the chooser with that same text and the subject "分享动态".

Now take a post with no content and no id, `{}`. `excerpt` still returns "图片 / 视频动态" and `link` still ends in 0. So all three rows share that excerpt, a blank line and the link ending in /posts/0. I do not change `excerpt`, `link` or `shareText`. The shared payload is identical to today, and only the route differs.

The comments need to follow the code. The file header says the sheet has "two direct-send rows", which becomes incomplete, so it will mention the dimming and the chooser row. The class Javadoc lists the actions and gains system share. The comment above the row additions talks about true and false, which no longer exist. The comment about `ShareHelper` falling back to the chooser moves from the old `shareRow` body to `directRow`, where the `shareToPackage` call now lives. `shareRow`'s own Javadoc says the flag picks the label, color and package. That becomes false, so it will describe the new parameters and the reduced opacity of an unavailable row.

I considered hiding a missing app's row entirely instead of dimming it. That would make the sheet's height depend on the device. It would also stake the UI on a detection result that visibility rules can get wrong. Dimming keeps the layout stable and lets a wrong detection cost only an inaccurate hint. I also considered adding the chooser to the bottom bar as a third button. But the bar's two weight-1 buttons are sized for short labels, and a third would squeeze them. A row matches the existing direct-send rows better.

For tests, the valuable checks are on the assembled sheet. There should be three rows, each with the 62dp option height and the 10dp spacing after the first. With a package manager that reports a package as missing, the matching direct row should have alpha 0.6 and the "未检测到" hint. It should still call `shareToPackage` with the same package string as before. The chooser row should start a chooser whose wrapped intent is `ACTION_SEND`, "text/plain", with `EXTRA_TEXT` equal to excerpt, blank line, link. For a post with id 42 the link must end in /posts/42. And when no activity can handle the chooser, a toast should appear instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom dialog for sharing one post, described by its JSON. The sheet shows a
- * close button, a short excerpt of the post, two direct-send rows, and a bottom bar with quote
+ * close button, a short excerpt of the post, two direct-send rows that dim themselves when their app
+ * is not found, a row that opens the system share chooser, and a bottom bar with quote
  * repost and copy link. The share text and the copied link both come from the post's "content" and
  * "id" through excerpt() and link(). The window is given a transparent background and placed at
  * the bottom of the screen before show(). Its size is set afterwards.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -26,7 +28,7 @@
 
 import org.json.JSONObject;
 
-/** Bottom share sheet for a post: WeChat, QQ, quote repost and link copy. */
+/** Bottom share sheet for a post: WeChat, QQ, system share, quote repost and link copy. */
 public final class ShareSheet {
     private ShareSheet() {}
 
@@ -67,10 +69,13 @@
         pp.setMargins(0, UiKit.dp(activity, 7), 0, UiKit.dp(activity, 17));
         root.addView(preview, pp);
 
-        // true builds the first direct-send row and false the second, with a 10dp gap between
-        // them.
-        root.addView(shareRow(activity, dialog, post, true), optionParams(activity, 0));
-        root.addView(shareRow(activity, dialog, post, false), optionParams(activity, 10));
+        // Two direct-send rows, then a row for the system chooser, each 10dp below the one before.
+        root.addView(directRow(activity, dialog, post, "微", Color.rgb(42, 178, 92), "发送到微信", "微信", "com.tencent.mm"), optionParams(activity, 0));
+        root.addView(directRow(activity, dialog, post, "Q", Color.rgb(49, 139, 236), "发送到 QQ", "QQ", "com.tencent.mobileqq"), optionParams(activity, 10));
+        root.addView(shareRow(activity, "…", Color.rgb(120, 120, 132), "更多应用", "通过系统分享面板选择应用", true, v -> {
+            dialog.dismiss();
+            shareWithChooser(activity, post);
+        }), optionParams(activity, 10));
 
         LinearLayout bottom = new LinearLayout(activity);
         TextView quote = UiKit.text(activity, "引用转发", 14, Color.WHITE, true);
@@ -124,33 +129,49 @@
     }
 
     /**
-     * One tappable row: a 40dp colored circle with a letter, a label and a hint line; the flag
-     * picks the label, color and target package.
+     * A direct-send row for one app package. When no launchable app with that package is found,
+     * the row is dimmed and its hint says the system share opens instead; the row stays tappable.
      */
-    private static View shareRow(Activity activity, Dialog dialog, JSONObject post, boolean wechat) {
+    private static View directRow(Activity activity, Dialog dialog, JSONObject post, String letter, int color, String label, String appName, String pkg) {
+        boolean installed = isInstalled(activity, pkg);
+        String hint = installed ? "以链接形式分享这条动态" : "未检测到" + appName + "，将打开系统分享";
+        // Closes the sheet first, then sends excerpt plus link; ShareHelper opens the chooser when
+        // that package cannot be resolved.
+        return shareRow(activity, letter, color, label, hint, installed, v -> {
+            dialog.dismiss();
+            ShareHelper.shareToPackage(activity, pkg, shareText(post));
+        });
+    }
+
+    /** Whether an app with this package can be launched from here. */
+    private static boolean isInstalled(Activity activity, String pkg) {
+        return activity.getPackageManager().getLaunchIntentForPackage(pkg) != null;
+    }
+
+    /**
+     * One tappable row: a 40dp circle in the given color with a letter, a label and a hint line.
+     * A row that is not available is drawn at reduced opacity but still runs its action.
+     */
+    private static View shareRow(Activity activity, String letter, int color, String label, String hint, boolean available, View.OnClickListener action) {
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(UiKit.dp(activity, 13), UiKit.dp(activity, 10), UiKit.dp(activity, 13), UiKit.dp(activity, 10));
         row.setBackground(UiKit.rounded(activity, ThemeManager.soft(activity), 13));
-        TextView icon = UiKit.text(activity, wechat ? "微" : "Q", 15, Color.WHITE, true);
+        TextView icon = UiKit.text(activity, letter, 15, Color.WHITE, true);
         icon.setGravity(Gravity.CENTER);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(wechat ? Color.rgb(42, 178, 92) : Color.rgb(49, 139, 236));
+        circle.setColor(color);
         icon.setBackground(circle);
         row.addView(icon, new LinearLayout.LayoutParams(UiKit.dp(activity, 40), UiKit.dp(activity, 40)));
         LinearLayout text = new LinearLayout(activity);
         text.setOrientation(LinearLayout.VERTICAL);
         text.setPadding(UiKit.dp(activity, 11), 0, 0, 0);
-        text.addView(UiKit.text(activity, wechat ? "发送到微信" : "发送到 QQ", 14, ThemeManager.ink(activity), true));
-        text.addView(UiKit.text(activity, "以链接形式分享这条动态", 10, ThemeManager.muted(activity), false));
+        text.addView(UiKit.text(activity, label, 14, ThemeManager.ink(activity), true));
+        text.addView(UiKit.text(activity, hint, 10, ThemeManager.muted(activity), false));
         row.addView(text, new LinearLayout.LayoutParams(0, UiKit.dp(activity, 42), 1));
-        // Closes the sheet first, then sends excerpt plus link; ShareHelper opens the chooser when
-        // that package cannot be resolved.
-        row.setOnClickListener(v -> {
-            dialog.dismiss();
-            ShareHelper.shareToPackage(activity, wechat ? "com.tencent.mm" : "com.tencent.mobileqq", shareText(post));
-        });
+        if (!available) row.setAlpha(.6f);
+        row.setOnClickListener(action);
         return row;
     }
 
@@ -181,4 +202,17 @@
         // A blank line separates the excerpt from the link in the shared text.
         return excerpt(post) + "\n\n" + link(post);
     }
+
+    /** Sends the share text through the system chooser, so any app that accepts text can take it. */
+    private static void shareWithChooser(Activity activity, JSONObject post) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "分享动态");
+        send.putExtra(Intent.EXTRA_TEXT, shareText(post));
+        try {
+            activity.startActivity(Intent.createChooser(send, "分享动态"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
